The picture strip relies on the add cell always sitting at the end while fewer than four pictures are loaded, but the swipe and drag callbacks do not keep it there. Swiping a picture out of a full strip leaves three pictures and no way to add a fourth, and dragging a picture over the add cell puts the add cell in the middle, after which new pictures land in the wrong place. Every way of changing the list should leave the add cell at the end whenever there is room, and never remove or move the add cell itself.

The adapter keeps one rule about its list: picture cells (type 1) come first, and a single add cell (type 0) sits last while there are fewer than MAX_NUM pictures. Once four pictures fill the list, the add cell is dropped. Most of the class assumes that rule already holds. addItem inserts at itemCount - 1, which is only right if the last entry is the add cell. The add-cell click in the view holder reports itemCount - 1 as the add cell's position. delItem checks only index 3 to decide whether a full list needs its add cell back.

delItem does maintain the rule for the click-to-delete path. When the list holds four entries and index 3 is a picture, it removes the picture and then appends a fresh add cell. The two ItemTouchHelperAdapter callbacks do not maintain it. onItemDismiss removes the row directly, and its own comment says it skips the add-cell handling. onItemMove swaps any two positions, including the add cell's.

Here is a concrete swipe on a full strip. Take [A, B, C, D] and swipe B, which calls onItemDismiss(1). Today the list becomes [A, C, D]: three entries, all pictures, and no add cell anywhere. The user has a free place but nothing to tap to fill it.

A drag shows the same kind of failure. Take [A, B, +] and drag B over index 2, which calls onItemMove(1, 2). Collections.swap gives [A, +, B]. The add cell is now at index 1, but the click handler still reports position 2, which is B. addItem then inserts at index 2 and gives [A, +, C, B]. The list now has four entries whose last one is a picture. Any later addItem finds a count of 4 and a type 1 last entry, so it does nothing, and the add cell stays stranded in the middle. The dialog fragments probably filter the dragged holder with isItemTypeAdd, but nothing stops the target of a drag from being the add cell, and the adapter cannot depend on that.

I want the rule enforced inside the adapter, in one place. I will add two private helpers. indexOfAddCell scans for the type 0 entry and returns -1 if there is none. restoreAddCell repairs the list: if no add cell exists and the list holds fewer than MAX_NUM entries (which then are all pictures), it appends one and calls notifyItemInserted for the new last index. If an add cell exists but is not last, it moves that cell to the end and calls notifyItemMoved from its old index to the last index. notifyItemMoved means a removal followed by an insertion, and that matches what the list operation does, so the view stays in step.

delItem becomes: if the position is in range and is not the add cell, remove it, notify the removal, then call restoreAddCell. This matches today's behaviour where it matters. On [A, B, C, D], delItem(1) removes B, and restoreAddCell finds no add cell with three entries, so it appends one and notifies an insertion at index 3, exactly as the present hard-coded notifyItemInserted(3) does. On [A, B, +], delItem(0) removes A, the add cell is already last, and restoreAddCell does nothing. The one difference is that a position pointing at the add cell is now ignored. Today that call would quietly delete the add cell. The click path already sends only picture cells to delete, so callers lose nothing real.

onItemDismiss now just forwards to delItem. I considered copying the full-list branch into it, but that would keep two versions of the same rule that could drift apart, and the existing comment already points out that the two differ. With the shared path, swiping B from [A, B, C, D] gives [A, C, D, +]. A swipe that somehow targets the add cell leaves it in place. A side effect is that out-of-range positions are now ignored instead of throwing from ArrayList.remove. I consider that acceptable, since a swipe callback with a stale position should not crash the dialog.

onItemMove gets a guard at the top. If either fromPosition or toPosition is the add cell according to isItemTypeAdd, it returns without swapping, without calling itemMove on the listener, and without notifying. isItemTypeAdd is already bounds-checked, so the guard cannot throw on odd positions. Positions that are out of range still reach Collections.swap exactly as they do today. Picture-to-picture moves keep their current order of operations: swap, tell the listener, then notify.

I also considered letting the move happen and calling restoreAddCell afterwards to push the add cell back to the end. That would mean two notifications for one drag step and a visible jump of the add cell mid-gesture. It would also still call itemMove for a reorder that did not really happen among the pictures. Refusing the move is simpler, and it matches how the user sees the add cell: as fixed furniture, not a movable item.

addItem no longer assumes the add cell is last. It first calls restoreAddCell, then looks up the add cell's index. If there is none, the list is full and the call does nothing, which is today's result for [A, B, C, D]. Otherwise it builds the picture once instead of in two duplicated blocks. If getItemCount() is below MAX_NUM, it inserts at the add cell's index. If not, the new picture takes the last free place and replaces the add cell. After restoreAddCell the add cell is last, so for well-formed lists the index equals itemCount - 1 and the results are unchanged. For [A, B, +], C goes to index 2 and gives [A, B, C, +]. For [A, B, C, +] the count is 4, so D replaces the add cell and the list becomes [A, B, C, D]. As a bonus, addItem on an empty list no longer calls add(-1). restoreAddCell first puts an add cell back, and the picture is then inserted in front of it.

The add-cell click handler can stay as it is. Its claim that the add cell sits at item count minus one becomes true in every case, instead of depending on nobody having dragged or swiped. I am updating delItem's comment, which spoke of appending at index 3, and replacing onItemDismiss's comment, which described the very behaviour being fixed. The insertion example in addItem is still accurate, so it stays.

Callers keep compiling and get the same results for everything they do today. Both dialog fragments call addItem, delItem, getPathList, initData and isItemTypeAdd with the same signatures, and PicListDialogFragment also calls selItem. The public surface is unchanged, and the new helpers are private. getPathList still reports only type 1 cells in display order, so swiping now feeds it the same shrunken list that click-deleting does.

A test should pin down several cases. onItemDismiss(1) on four pictures gives three pictures followed by an add cell. onItemMove with the add cell as target leaves the order unchanged and does not call itemMove. onItemMove between two pictures still swaps them and calls itemMove once. delItem on the add cell's index leaves the list unchanged. Two addItem calls after a swipe on a full strip end with four pictures and no add cell. addItem on a full list is still a no-op.

@@ -63,47 +63,37 @@
     }
 
     public void addItem(String pathSource, Bitmap bitmap) {
-        int itemCount = getItemCount();
-        if (itemCount < MAX_NUM) {
-            CModel cModel = new CModel();
-            cModel.setType(1);
-            cModel.setPathSource(pathSource);
-            cModel.setPathCrop(pathSource);
-            cModel.setBitmap(bitmap);
+        restoreAddCell();
+        int addIndex = indexOfAddCell();
+        if (addIndex < 0) {
+            // The list already holds MAX_NUM pictures, so there is no place left.
+            return;
+        }
+        CModel cModel = new CModel();
+        cModel.setType(1);
+        cModel.setPathSource(pathSource);
+        cModel.setPathCrop(pathSource);
+        cModel.setBitmap(bitmap);
+        if (getItemCount() < MAX_NUM) {
             // Inserts just before the trailing add cell; for example, [A, B, +] has count 3, so C
             // goes to index 2, giving [A, B, C, +].
-            cModelArrayList.add(itemCount - 1, cModel);
-            notifyItemInserted(itemCount - 1);
-        } else if (itemCount == MAX_NUM) {
-            if (cModelArrayList.get(itemCount - 1).getType() == 0) {
-                CModel cModel = new CModel();
-                cModel.setType(1);
-                cModel.setPathSource(pathSource);
-                cModel.setPathCrop(pathSource);
-                cModel.setBitmap(bitmap);
-                cModelArrayList.set(itemCount - 1, cModel);
-                notifyItemChanged(itemCount - 1);
-            }
-        }
-
+            cModelArrayList.add(addIndex, cModel);
+            notifyItemInserted(addIndex);
+        } else {
+            // The last free place is taken, so the picture replaces the add cell.
+            cModelArrayList.set(addIndex, cModel);
+            notifyItemChanged(addIndex);
+        }
     }
 
     public void delItem(int position) {
-
-        if (position >= 0 && position < getItemCount()) {
-            // A full list has no add cell, so after a picture is removed one is appended at index
-            // 3 to restore it.
-            if (getItemCount() == 4 && (cModelArrayList.get(3).getType() == 1)) {
-                cModelArrayList.remove(position);
-                notifyItemRemoved(position);
-                CModel cModel = new CModel();
-                cModel.setType(0);
-                cModelArrayList.add(cModel);
-                notifyItemInserted(3);
-            } else {
-                cModelArrayList.remove(position);
-                notifyItemRemoved(position);
-            }
+        // The add cell is not a picture and is never deleted.
+        if (position >= 0 && position < getItemCount() && !isItemTypeAdd(position)) {
+            cModelArrayList.remove(position);
+            notifyItemRemoved(position);
+            // A full list has no add cell, so after a picture is removed one is appended at the
+            // end to restore it.
+            restoreAddCell();
         }
     }
 
@@ -229,6 +219,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Index of the add cell, or -1 when the list holds none.
+     */
+    private int indexOfAddCell() {
+        for (int i = 0; i < cModelArrayList.size(); i++) {
+            if (cModelArrayList.get(i).getType() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the add cell when it is missing and there is room for another picture, and moves it
+     * back to the end when it is not last.
+     */
+    private void restoreAddCell() {
+        int addIndex = indexOfAddCell();
+        int last = cModelArrayList.size() - 1;
+        if (addIndex < 0) {
+            if (cModelArrayList.size() < MAX_NUM) {
+                CModel cModel = new CModel();
+                cModel.setType(0);
+                cModelArrayList.add(cModel);
+                notifyItemInserted(cModelArrayList.size() - 1);
+            }
+        } else if (addIndex != last) {
+            CModel addCell = cModelArrayList.remove(addIndex);
+            cModelArrayList.add(addCell);
+            notifyItemMoved(addIndex, last);
+        }
+    }
+
     public boolean isItemTypeAdd(int viewPosition) {
         // Bounds-checked, so an out-of-range position such as -1 gives false.
         return cModelArrayList != null && (viewPosition >= 0) && (viewPosition < cModelArrayList.size()) && cModelArrayList.get(viewPosition).getType() == 0;
@@ -258,14 +281,19 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // Removes the row alone, without the add-cell handling that delItem does.
-        cModelArrayList.remove(position);
-        notifyItemRemoved(position);
+        // Goes through delItem, so a swiped picture frees its place for the add cell just as a
+        // deleted one does, and the add cell itself is never swiped away.
+        delItem(position);
 
     }
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // Only pictures trade places; the add cell keeps its place at the end, so a drag that
+        // starts on it or ends over it changes nothing and the listener is not told.
+        if (isItemTypeAdd(fromPosition) || isItemTypeAdd(toPosition)) {
+            return;
+        }
         // The list is updated first, then the listener is told, then the view is notified of the
         // move.
         Collections.swap(cModelArrayList, fromPosition, toPosition);
